One test walks the colonel through the declaration, the join conditions and the transfer, deputy and remove-member screens in a single run, so a failure in an early area hides the state of all the later ones. Its refusal checks also stop at the toast: a screen that showed the message but still saved the refused value would pass. Nor does anything check which screen the conditions button opens. Each area should succeed or fail on its own, a refused value should be shown to change nothing, and every management button's destination should be checked. All existing checks must remain.

The present test method does three jobs in sequence. It opens the group's page and works the declaration screen, goes back to the same page for the join conditions, and finally loops over the transfer, deputy and remove-member buttons. All three share the local variables page and list, and that sharing is what ties them together. Nothing about the join level depends on a new declaration having been saved first.

The cost of that chain is in how it fails. If the declaration screen never finishes, the wait on screen::isFinishing fails, and the method never reaches btn_condition or the loop. The result then says that managing a group is broken, without saying whether the conditions screen or the deputy screen still works. With separate methods, the names of the failing tests answer that question directly.

The second weakness is in the refusals. For the empty declaration, the toast text is compared and the method immediately types 勇往直前 and confirms again. If the screen showed the toast and also sent the empty text, the following save would most likely cover it, and the final comparison would still find 勇往直前. The comment above promises that the screen stays open for another try, but no assertion says so.

The level has the same shape. With 0 typed, only the message 输入数值必须大于0哦～ is compared, and then 3 is typed and confirmed. The later check that level_limit equals "3" says nothing about what happened in between. A screen that began to finish on the refused 0 could satisfy the later wait for condition::isFinishing for the wrong reason.

The third gap is smaller but easy to miss. The announce button and the three buttons in the loop each have their intent's component compared with the expected class. The conditions button does not: its intent goes straight into buildActivity along with KnightGroupSetttingsConditionActivity.class. Since the class is named by the test and not taken from the intent, a button wired to some other screen could go unnoticed there.

I want three tests, each starting from a freshly opened page. The opening sequence is too delicate to copy three times: it holds the lock on groups while the page is built, so that the answer comes after the first layout, and then waits until the head row has ll_manage visible. It belongs in one helper that returns the ready page, with its comments moved along with it. The lock and the wait condition keep their present form, because the reason given for them still holds.

Pressing a button is the other repeated step, and it is where the missing destination check comes from. A helper that clicks the button, takes the next started intent, compares its component with the expected screen and returns it closes the gap for the conditions button and serves the other four as well. I prefer that to a single extra assertion beside btn_condition, because a button added later then gets the comparison without anyone having to remember it.

An alternative would be to keep one method and collect failures as it goes, so that later areas still run. That suits independent assertions on one object, but here a later step needs a page in a usable state, and a failed wait leaves no clear state to go on from. Separate methods with their own setUp are the plain answer. The price is opening the page three times where it is opened once today, which I accept.

To show that a refused declaration changes nothing, the server object needs a value that differs from the refused one. A freshly created group probably has no declaration, or an empty one, and comparing empty with empty would prove nothing. So the declaration test gives the group 旧日宣言 through its announce field before the page opens. That field is already read by reflection once the new declaration has been confirmed, so writing it is no great step further.

With that in place, the empty input reads as follows. Under the present lines, typing "" and confirming gives one comparison, the toast 提交名称不符合规定哦～. Under the new lines the same input must also leave isFinishing false and announce still equal to 旧日宣言. A screen that stored "" at once would fail on that last comparison, where today it passes. Typing 勇往直前 afterwards on the same screen still has to end in RESULT_OK and the new text on the server.

For the level I hold back a little. I read level_limit before anything is typed and compare it again after the refusal, without planting a value of my own. An existing limit might change what the conditions screen shows at first, and with it what the click on bkf does, which would alter the case being tested. The limitation is that if a new group already starts at "0", the comparison cannot tell a stored 0 from an untouched one; the check that the screen is still open carries the case then. For input 3 the outcome is the same as today: level_limit is "3" and applyButtonType is 1.

There is a timing limit to these comparisons as well. They look at the server object straight after the refusal, so a wrong save that arrives later from a background thread could slip past. Sleeping for a fixed time would slow every good run and still guarantee nothing. What the checks do catch is a value stored at once and a screen that closes itself, and both go unchecked today.

The two refusal cases must stay in the same test as the accepted value that follows them. Splitting further, into one test for refusing and one for saving, would lose the fact that the same screen accepts a second try after saying no. That retry is part of what the present method exercises, so the division runs along the areas and not along every single input.

Besides the methods themselves, the comment at the head of the file has to change, because it describes one walk through all the screens and calls the adapter test the second one. The loop over buttons and screens keeps its pairing by index, its pictures and its check that no screen is finishing right after setup. The picture of the group's page stays with the declaration test, so the same set of images is still written. The helper that reads a public field from the group object keeps the reflection out of the comparisons of the declaration and the level.

@@ -1,10 +1,12 @@
 /*
- * Works a colonel through the management screens of a group created in setUp and reached by the
- * goto/knightage link. Each management button starts a screen whose intent Robolectric records;
- * the test takes that intent, builds the screen from it, and checks the outcome. It checks the
- * declaration text and the join level on the reflected group object, then confirms that the
- * transfer, deputy and remove-member screens start without finishing. head() forces a layout of
- * the page's list on every call, because the page is never made visible. A second test feeds the
+ * Works a colonel through the management screens of a group created in setUp. openGroupPage()
+ * reaches the group's page by the goto/knightage link; press() presses one management button,
+ * checks which screen the intent recorded by Robolectric names, and hands that intent back so that
+ * the test can build the screen from it. Each area has a test of its own: the declaration text, the
+ * join level, and the transfer, deputy and remove-member screens, which must start without
+ * finishing. The first two read the reflected group object, and check that a refused value leaves
+ * both the screen open and that object as it was. head() forces a layout of
+ * the page's list on every call, because the page is never made visible. The last test feeds the
  * list adapter a hand-made bean through its private prependHeaderData to check the personal tasks
  * section.
  */
@@ -74,27 +76,14 @@
     }
 
     @Test
-    public void theColonelChangesTheDeclarationAndOpensTheOtherScreens() throws Exception {
-        KnightGroupBelongsActivity page;
-        Intent toGroup = DeepLinkDispatchTest.follow("goto/knightage", KnightGroupBelongsActivity.class.getName());
-        // The stand-in answers only once the page is on screen (it waits for the groups' lock), as
-        // a server's answer comes after the first layout: the list drops one that comes before.
-        synchronized (groups) {
-            // Built without visible(), so the list gets no window layout; head() supplies measure
-            // and layout itself.
-            page = Robolectric.buildActivity(KnightGroupBelongsActivity.class, toGroup).setup().get();
-        }
-        RecyclerView list = ((RecyclerListViewWrapper<?, ?>) page.findViewById(R.id.rlw_belongs)).getRecyclerView();
-        // head returns null until row 0 holds btn_announce, and the wait also needs ll_manage to
-        // be VISIBLE in that row.
-        await(() -> head(list) != null && head(list).findViewById(R.id.ll_manage).getVisibility() == View.VISIBLE);
-
+    public void theColonelChangesTheDeclaration() throws Exception {
+        // The group starts with a declaration of its own, so that a refused empty one which reached
+        // the server all the same would show as a difference.
+        String standing = "旧日宣言";
+        group.getClass().getField("announce").set(group, standing);
+        KnightGroupBelongsActivity page = openGroupPage();
         com.bralefen.Screens.picture(page.getWindow().getDecorView(), "/tmp/proom_page.png");
-        head(list).findViewById(R.id.btn_announce).performClick();
-        // getNextStartedActivity takes the next recorded started intent, so each later call sees
-        // only the intent of the button just pressed.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(KnightGroupSetttingsSetAnnouceActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = press(page, R.id.btn_announce, KnightGroupSetttingsSetAnnouceActivity.class);
 
         KnightGroupSetttingsSetAnnouceActivity screen = Robolectric.buildActivity(KnightGroupSetttingsSetAnnouceActivity.class, open).setup().get();
         EditText edit = screen.findViewById(com.kailintv.xiaotuailiao.R.id.eaj);
@@ -104,6 +93,10 @@
         edit.setText("");
         topBarConfirm(screen).performClick();
         assertEquals("提交名称不符合规定哦～", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the screen must stay, and the server must keep
+        // the declaration it had.
+        assertFalse(screen.isFinishing());
+        assertEquals(standing, onServer("announce"));
 
         edit.setText("勇往直前");
         topBarConfirm(screen).performClick();
@@ -111,12 +104,17 @@
         // field then holds the same text.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("勇往直前", group.getClass().getField("announce").get(group));
-
-        // the join conditions: a level of 0 is refused; a level to reach is kept on the server
-        head(list).findViewById(R.id.btn_condition).performClick();
-        KnightGroupSetttingsConditionActivity condition = Robolectric.buildActivity(KnightGroupSetttingsConditionActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals("勇往直前", onServer("announce"));
+    }
+
+    /** The join conditions: a level of 0 is refused; a level to reach is kept on the server. */
+    @Test
+    public void theJoinConditionsTakeALevelToReach() throws Exception {
+        KnightGroupBelongsActivity page = openGroupPage();
+        Intent open = press(page, R.id.btn_condition, KnightGroupSetttingsConditionActivity.class);
+        // The limit before anything is typed, to compare with after the refusal.
+        Object limitBefore = onServer("level_limit");
+        KnightGroupSetttingsConditionActivity condition = Robolectric.buildActivity(KnightGroupSetttingsConditionActivity.class, open).setup().get();
         // bkf is pressed before the level is typed; the level box ebc is then filled and confirmed
         // through the button labelled 确定.
         condition.findViewById(com.kailintv.xiaotuailiao.R.id.bkf).performClick();
@@ -126,23 +124,28 @@
         level.setText("0");
         UserScreens.tap(condition, "确定");
         assertEquals("输入数值必须大于0哦～", ShadowToast.getTextOfLatestToast());
+        // As with the declaration, the refusal keeps the screen open and the server as it was.
+        assertFalse(condition.isFinishing());
+        assertEquals(limitBefore, onServer("level_limit"));
         level.setText("3");
         UserScreens.tap(condition, "确定");
         await(condition::isFinishing);
         // The level is kept as the string "3" on the server object, while applyButtonType stays at
         // the 1 given in setUp.
         assertEquals(1, group.getClass().getField("applyButtonType").getInt(group));
-        assertEquals("3", group.getClass().getField("level_limit").get(group));
-
-        // the other management screens open for the group: transfer, deputy colonels, removing members
+        assertEquals("3", onServer("level_limit"));
+    }
+
+    /** The other management screens open for the group: transfer, deputy colonels, removing members. */
+    @Test
+    public void theOtherManagementScreensOpenForTheGroup() throws Exception {
+        KnightGroupBelongsActivity page = openGroupPage();
         int[] buttons = {R.id.btn_transfer, R.id.btn_deputy, R.id.btn_remove_member};
         Class<?>[] screens = {KnightGroupTransferActivity.class, KnightGroupSetDeputyColonelActivity.class, KnightGroupMemberRemoveActivity.class};
         // buttons[i] and screens[i] are paired by index, so the two arrays must keep the same
         // order and length.
         for (int i = 0; i < buttons.length; i++) {
-            head(list).findViewById(buttons[i]).performClick();
-            Intent manage = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), manage.getComponent().getClassName());
+            Intent manage = press(page, buttons[i], screens[i]);
             Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), manage).setup().get();
             // Each management screen must still be open right after setup.
             assertFalse(shown.isFinishing());
@@ -182,6 +185,49 @@
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("签到一次"));
     }
 
+    /**
+     * Opens the group's page through its link and returns it once the colonel's head row offers the
+     * management buttons.
+     */
+    private KnightGroupBelongsActivity openGroupPage() throws Exception {
+        KnightGroupBelongsActivity page;
+        Intent toGroup = DeepLinkDispatchTest.follow("goto/knightage", KnightGroupBelongsActivity.class.getName());
+        // The stand-in answers only once the page is on screen (it waits for the groups' lock), as
+        // a server's answer comes after the first layout: the list drops one that comes before.
+        synchronized (groups) {
+            // Built without visible(), so the list gets no window layout; head() supplies measure
+            // and layout itself.
+            page = Robolectric.buildActivity(KnightGroupBelongsActivity.class, toGroup).setup().get();
+        }
+        RecyclerView list = groupList(page);
+        // head returns null until row 0 holds btn_announce, and the wait also needs ll_manage to
+        // be VISIBLE in that row.
+        await(() -> head(list) != null && head(list).findViewById(R.id.ll_manage).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Presses one management button in the head row, checks that it starts the expected screen, and
+     * returns the intent to build that screen from.
+     */
+    private static Intent press(KnightGroupBelongsActivity page, int button, Class<?> screen) {
+        head(groupList(page)).findViewById(button).performClick();
+        // getNextStartedActivity takes the next recorded started intent, so each later call sees
+        // only the intent of the button just pressed.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** What the server object of the group holds in one of its public fields right now. */
+    private Object onServer(String field) throws Exception {
+        return group.getClass().getField(field).get(group);
+    }
+
+    private static RecyclerView groupList(KnightGroupBelongsActivity page) {
+        return ((RecyclerListViewWrapper<?, ?>) page.findViewById(R.id.rlw_belongs)).getRecyclerView();
+    }
+
     private static View head(RecyclerView list) {
         // Idles the main looper so posted adapter updates run before the forced layout.
         shadowOf(Looper.getMainLooper()).idle();
